The sticker view repeats itself in its drag and sizing code. Storing the finger position is written out once for the start of a gesture and again inside the drag branch, where it sits under nested conditions with the slop test and the translation. The round-up to whole pixels also goes through the same double conversion for width and for height. Please simplify this so each step is stated once and the touch handler reads at a glance. Taps, drags, the slop threshold and measured sizes must all stay exactly as they are.

The touch handler does three jobs in one `when`. On a down event it stores `rawX` and `rawY` in `lastX` and `lastY` and clears `moved`. On a move it computes the offset from that point, decides whether the gesture counts as a drag, shifts the translation, and stores the same two coordinates again. On release it reports a click if `moved` is still false. The two assignments that fix the reference point are therefore written twice, and nothing says that they are the same step.

That repetition matters because the reference point is what the drag rests on. The offset is only right if both coordinates are refreshed together and from screen coordinates, since the view's own coordinate system shifts while it moves. If somebody changes one copy, say to read `event.x`, and misses the other, the sticker will jump or shake under the finger. I want one place that records the point, with the remark about screen coordinates beside it.

So I give the recording step its own small private function and the move handling another. The `when` then has one short branch per action: down anchors and resets `moved`, move drags, up reports a tap. Extracting only the two assignments would remove the duplication but leave the longest branch nested three levels deep, so I take both. A separate class for drag state would be too much, because the whole state is two floats and a boolean, and the translation belongs to the view anyway.

Inside the move handling I turn the nested `if` into an update of `moved` followed by an early return. Today the condition is `moved || Math.abs(dx) > slop || Math.abs(dy) > slop`, and its body begins by setting `moved` to true. Assigning that expression to `moved` gives the same value in every case: once true it stays true, and otherwise it becomes true exactly when one axis passes the slop. The comparison stays strict, so an offset equal to the slop is still not a drag. The return leaves only the helper, so `onTouchEvent` still ends at `return true` and consumes the event.

The tempting further step would be to anchor on every move, whether or not the slop is crossed, and I must not take it. The reference has to remain at the down point until then, so that a slow pull adds up. Suppose the slop is 16 and the finger goes down at (100, 200). A move to (110, 200) gives an offset of 10, so the present code changes nothing and keeps the reference. A move to (120, 205) gives 20 and 5, which drags by those amounts and re-anchors there. A move to (123, 205) then adds 3, for a total of 23 and 5, and the release is no click. The new lines give the same figures at each step.

The measuring code has a smaller repetition of the same sort. Both dimensions widen a float to double only because `Math.ceil` takes a double, which buries the sum under conversions. Kotlin's own `ceil` accepts a float directly, so the conversion disappears without my adding a helper. Widening a float is exact, and rounding a finite float up gives a value a float can hold, so the integer is the same. An advance of 97.3 with 16 pixels of padding on each side gives 98 + 32 = 130 before and after. I use the matching `abs` in the slop test, which means two imports from the standard library.

Nothing changes for callers. The click listener interface is untouched, and so is the `paint` field, which I leave alone partly because an existing test fetches it by that name through reflection.

A test should pin down the gesture above, checking the translation after each move as well as the absence of a click. It should also cover a release after an offset of exactly the slop, which must still click and leave the translation alone, and a measured width whose text advance is fractional. Those cases guard the strict comparison, the fixed reference before the slop, and the rounding, which are the points a rewrite like this could disturb.

@@ -16,6 +16,8 @@
 import android.view.ViewConfiguration
 import android.widget.EditText
 import com.jalbedor.ninecut.R
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 文字贴纸：画出自己的文字，大小随文字；轻点一下交给 OnEditClickListener，拖动则跟着手指移动。
@@ -69,8 +71,8 @@
         // text with 16 px padding on each side gives 98 + 32 = 130. Height adds the same padding
         // to the ascent-to-descent span. resolveSize then lets the parent's spec cap or override
         // both.
-        val w = Math.ceil(paint.measureText(mText).toDouble()).toInt() + paddingLeft + paddingRight
-        val h = Math.ceil((paint.descent() - paint.ascent()).toDouble()).toInt() + paddingTop + paddingBottom
+        val w = ceil(paint.measureText(mText)).toInt() + paddingLeft + paddingRight
+        val h = ceil(paint.descent() - paint.ascent()).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
@@ -78,31 +80,34 @@
         canvas.drawText(mText, paddingLeft.toFloat(), paddingTop - paint.ascent(), paint)
     }
 
-    // 用屏幕坐标算位移，因为移动时视图自身的坐标系也在变
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX
-                lastY = event.rawY
+                anchorTo(event)
                 moved = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - lastX
-                val dy = event.rawY - lastY
-                // Before the slop is crossed, lastX/lastY stay at the down point, so small jitters
-                // add up toward the slop. Once moved is set, every later move applies and
-                // re-anchors.
-                if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
-                    moved = true
-                    translationX += dx
-                    translationY += dy
-                    lastX = event.rawX
-                    lastY = event.rawY
-                }
-            }
+            MotionEvent.ACTION_MOVE -> dragTo(event)
             MotionEvent.ACTION_UP -> if (!moved) listener?.onEditClick(this)
         }
         return true
+    }
+
+    // 用屏幕坐标算位移，因为移动时视图自身的坐标系也在变
+    private fun anchorTo(event: MotionEvent) {
+        lastX = event.rawX
+        lastY = event.rawY
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val dx = event.rawX - lastX
+        val dy = event.rawY - lastY
+        // Before the slop is crossed, lastX/lastY stay at the down point, so small jitters add up
+        // toward the slop. Once moved is set, every later move applies and re-anchors.
+        moved = moved || abs(dx) > slop || abs(dy) > slop
+        if (!moved) return
+        translationX += dx
+        translationY += dy
+        anchorTo(event)
     }
 
     interface OnEditClickListener {
